The middle-circle test waits for the cell's refresh timer with a fixed loop of 250 sleeps of 20 ms, written inline in the test. If the timer never attaches the ad, the loop just ends quietly. The test then fails one line later on the Glide Request check with a bare AssertionError, which points at image loading rather than at the refresh that never happened. The wait should be bounded by real elapsed time, fail at once with a message naming the timeout, and be reusable by later tests that also need to wait on the timer.

Right now theMiddleCircleIsRefreshedByTheTimerAndOpensItsAd registers a house item under CIRCLE and builds the header. It asserts that iv_middle_circle has no click listener yet, then polls in a for loop. The loop runs while i is below 250 and the circle still has no listener. Each pass sleeps 20 ms and idles the main looper. Once the loop ends, the next assertion is assertTrue(circle.getTag() instanceof Request), with no message.

The weakness is how that loop ends when the timer never fires. It stops after 250 passes and reports nothing. If the listener never appeared, the refresh probably never ran, so the tag is probably still not a Request. The test then fails on the Request check with an unlabelled AssertionError, and a reader looking at that failure would suspect the Glide path first, not the timer. The bound is also expressed as an iteration count, so the real-time budget only comes from multiplying 250 by 20 in one's head, and the looper's idle time is not counted at all.

My plan is a private static helper that takes the view and a timeout in milliseconds. It keeps sleeping and idling the main looper until the view has a click listener or the deadline passes, and it returns whether a listener appeared. The test wraps the call in assertTrue with a message that includes the timeout, so a missing refresh fails on that line and names itself. I also give the Request assertion a message, so the two failure causes read differently. The 5000 ms budget and the 20 ms step become named constants next to the other constants. Five seconds matches what the loop's comment already calls "about five seconds of real time".

The deadline has to come from real time. The comment on the loop already says why sleeping is needed: the refresh waits on elapsed real time, while the looper clock is paused. For the same reason I do not use SystemClock, because under Robolectric it follows the paused clock and would never reach a deadline. System.nanoTime is monotonic and is not shadowed, so I compute the deadline from it and convert the timeout with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import next to the other java.util imports.

I considered keeping the counted loop and adding a message after it. That would still bind the budget to the step count and still leave the loop inline, where a second timer-driven test would have to copy it. A helper that returns a boolean also keeps the assertion in the test, where the message belongs, and keeps test-specific wording out of the polling code.

On edge cases: the helper checks for a listener before it sleeps. A listener that is already present costs no sleep, which matches the old loop's condition being tested first. If the deadline has already passed at a check, the helper returns false without another sleep. The comment that explains why sleeping is needed moves onto the helper, because the loop it described goes away. The tearDown comment still calls the timer "the one the middle-circle test waits on", and that stays true. Nothing outside the test class calls these members, so nothing else changes. The refresh behaviour itself is untouched.

Here is how the two versions compare on concrete cases. Say the timer attaches the listener about 300 ms after binding. The old loop leaves after roughly 15 passes. The new helper also returns true after roughly 15 sleeps, both assertions pass, and the click still opens "http://ad.example/circle" and records "app_adv_click|8792|" + CIRCLE. Now say the timer never fires. The old loop spins 250 times and the test dies on assertTrue(circle.getTag() instanceof Request) with no text. The new helper returns false once about 5000 ms of real time have passed, and the test fails with "middle circle got no click listener within 5000 ms".

The test should still pin down the same things: no listener right after binding, then a listener, a Glide Request as the tag, the opened URI and the click event. The only difference is that the failure points at the right step.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import us.renbenix.advconfigdata.AdvConfigManager;
 import us.renbenix.advconfigdata.database.AdvItem;
@@ -65,6 +66,12 @@
      * the second test expects.
      */
     private static final String POKER = "https://play.google.com/store/apps/details?id=us.renbenix.filterpoker";
+    /**
+     * How long, in real time, a test waits for the cell's refresh timer, and how long it sleeps
+     * between two checks.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private static final long REFRESH_POLL_MS = 20;
 
     private Activity activity;
     private ShadowActivity shadow;
@@ -139,6 +146,24 @@
         return intent == null ? null : String.valueOf(intent.getData());
     }
 
+    /**
+     * Sleeps in steps of REFRESH_POLL_MS and runs the main looper after each step, until view has
+     * a click listener or timeoutMs of real time have passed. Sleeping is needed because the
+     * refresh waits on elapsed real time, not on the paused looper clock. Returns whether a
+     * listener appeared, so the caller can fail with a message instead of on a later check.
+     */
+    private static boolean awaitClickListener(View view, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!view.hasOnClickListeners()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(REFRESH_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     @Test
     public void theHouseBannerShowsTheConfiguredAdAndOpensIt() throws Exception {
         AdvItem ad = item(BANNER, "house", "http://ad.example/open");
@@ -197,15 +222,12 @@
         // by the timer's refresh.
         assertFalse(circle.hasOnClickListeners());
 
-        // Polls up to 250 times with a 20 ms sleep, about five seconds of real time, and runs the
-        // main looper after each sleep. The loop exits as soon as a listener appears. Sleeping is
-        // needed because the refresh waits on elapsed real time, not on the paused looper clock.
-        for (int i = 0; i < 250 && !circle.hasOnClickListeners(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to REFRESH_TIMEOUT_MS of real time for the timer's refresh and fails here, by
+        // name, if it never comes, rather than on the tag check below.
+        assertTrue("middle circle got no click listener within " + REFRESH_TIMEOUT_MS + " ms",
+                awaitClickListener(circle, REFRESH_TIMEOUT_MS));
         // The tag being a Glide Request shows that an image load was started for the circle.
-        assertTrue(circle.getTag() instanceof Request);
+        assertTrue("no image load was started for the middle circle", circle.getTag() instanceof Request);
         circle.performClick();
         assertEquals("http://ad.example/circle", nextUri());
         assertTrue(AdStatistics.events.contains("app_adv_click|8792|" + CIRCLE));
